The activity repository test covers only one short story: in a single login it sees no repository, creates it and finds it. It never asks the dictionary about the activities table before creation, so a listing that was there all along would pass. It also never checks that a repository created in one database is absent from another, or that it is found with its version after a new login. Users depend on both whenever they switch databases or come back later. Please have the tests cover these situations and keep every existing check.

The repository test logs in once to the ACTSCHEMA database, asserts that isSchemaExists is false, calls createSchema, and asserts that isSchemaExists is true and that getVersion equals VERSION. It then counts rows in ALL_TABLES for owner DMUSER and the activities table, and expects 1. All of this happens on one connection, so everything it proves is about one session.

The first gap is in the dictionary check. The count is taken only after createSchema, so the test shows that the table is listed at the end, not that creating the schema is what put it there. Suppose the dictionary answered 1 for that owner and table in a fresh database. The present lines would read 1 after creation and pass. Asking the same question before createSchema and expecting 0 makes that case fail with 1 against 0, while a correct database gives 0 and then 1.

The second gap is about scope. The existing comment says that the absence check holds only if nothing has created the schema in the ACTSCHEMA database earlier in the run. That assumes that a repository belongs to one database and outlives the connection that made it, yet no assertion states either half. If isSchemaExists remembered its last answer, or looked somewhere shared between databases, the single-connection story could still pass from start to finish.

One test can cover both halves. I create the schema in ACTFIRST and close that connection, log in to ACTSECOND and expect isSchemaExists to be false and the count to be 0, then log in to ACTFIRST again and expect true, the same VERSION and a count of 1. The order matters. Visiting the other database in between means that an answer carried over from the last login is wrong at one of the two stops: a remembered true fails at ACTSECOND, and a remembered false fails on the return to ACTFIRST. Two separate tests would need more logins and would lose that interplay.

Both names are new, and I keep them apart from ACTSCHEMA and ACTLOGIN on purpose. The runner does not promise an order for the test methods, and a repository left behind in ACTSCHEMA would break the absence check there. With a database set aside for each purpose, no test depends on another having run first or not at all.

Three more logins with the same host, port, user and password would be a lot of repeated arguments, so I put the login into a small private method that takes only the database name. It calls initialize every time and then getDbConnection. I could call getDbConnection alone when going back to a database already used, but initialize holds the target, so the manager would still point at ACTSECOND. Initializing before each login also follows what the wrong-password test does between its two attempts. That test keeps its own direct calls, since the password is the very thing it varies.

The count is now needed in four places, so it moves into a helper that returns the number and leaves the expectation to the caller. The existing expectation of 1 stays, and the check that the result set has a row moves along with it. The remark about the login using dmuser while the owner is queried as DMUSER belongs with that query, so it goes there too. The column listing is still needed only once, and I leave it where it is; pulling it out would add movement without adding a check.

The zero count needs some care, because it also comes out when the query is wrong, for instance if the owner were spelled in the wrong case. That is why the 0 should never stand alone. In the first test the same helper gives 0 before creation and 1 after it on one connection, and in the new test it gives 0 in ACTSECOND and 1 in ACTFIRST. A query that can never match fails on the second number of each pair.

One point rests on code outside these lines: the database in memory has to keep its tables once its last connection is closed. The wrong-password test already depends on the user being remembered after a close, and the ACTSCHEMA comment speaks of earlier work in the same run, so tables probably last as well. If createSchema left work uncommitted and close discarded it, the return to ACTFIRST would fail, and that would be a real fault worth learning about, since the repository would vanish for the next login.

Some comments have to follow. The remark above the first absence check must cover two assertions instead of one. The opening comment calls the wrong-password case the second test, which stops being true with a new test in front of it, and the class description should mention the return visit and the other database. Nothing outside the tests changes, and the imports already present are enough, since the helpers use the same JDBC types and assertions as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that ActivitySchema finds no repository in a new in-memory database (host "mem"), creates
  * it, then finds it with its VERSION, and that the dictionary views list the activities table with
- * five typed columns in order. A second test checks that the connection manager refuses a wrong
- * password for a user who has just logged in.
+ * five typed columns in order. A second test checks that a repository belongs to the database it
+ * was created in and is found there again after a new login. A third test checks that the
+ * connection manager refuses a wrong password for a user who has just logged in.
  */
 package oracle.dmt.dm4j.activity;
 
@@ -23,33 +24,23 @@
 
 /**
  * Logs in through the client's connection manager to the database stand-in in memory (host
- * "mem"), creates the activity repository table and finds it in the dictionary views.
+ * "mem"), creates the activity repository table and finds it in the dictionary views, also after
+ * a new login, but not in another database.
  */
 public class ActivitySchemaTest {
 
     @Test
     public void repositoryTableShowsInDictionary() throws Exception {
-        DM4JConnectionManager.initialize("mem", "1521", "ACTSCHEMA", false, "dmuser",
-                                         "secret".toCharArray(), Locale.US);
-        try (Connection conn = DM4JConnectionManager.getDbConnection()) {
-            // This assertion holds only if nothing has created the schema in the ACTSCHEMA
+        try (Connection conn = connect("ACTSCHEMA")) {
+            // These two assertions hold only if nothing has created the schema in the ACTSCHEMA
             // database earlier in the same run.
             assertFalse(ActivitySchema.isSchemaExists(conn));
+            assertEquals(0, countActivitiesTables(conn));
             ActivitySchema.createSchema(conn);
             assertTrue(ActivitySchema.isSchemaExists(conn));
             assertEquals(ActivitySchema.VERSION, ActivitySchema.getVersion(conn));
 
-            try (PreparedStatement ps = conn.prepareStatement(
-                     "select count(*) from ALL_TABLES where OWNER = ? and TABLE_NAME = ?")) {
-                // The login used "dmuser", but the owner is queried as DMUSER, so the test relies
-                // on the dictionary holding user names in upper case.
-                ps.setString(1, "DMUSER");
-                ps.setString(2, ActivitySchema.ACTIVITIES_TABLE);
-                try (ResultSet rs = ps.executeQuery()) {
-                    assertTrue(rs.next());
-                    assertEquals(1, rs.getInt(1));
-                }
-            }
+            assertEquals(1, countActivitiesTables(conn));
             // Each column is appended as "NAME TYPE;", in COLUMN_ID order, so the expected string
             // below checks names, types and order together. It ends with ';' and has no lengths,
             // because DATA_TYPE carries none.
@@ -71,6 +62,24 @@
     }
 
     @Test
+    public void repositoryStaysWithItsDatabase() throws Exception {
+        try (Connection conn = connect("ACTFIRST")) {
+            ActivitySchema.createSchema(conn);
+        }
+        // The visit to another database comes between the two logins to ACTFIRST, so an answer
+        // carried over from the previous login is wrong at one of the two stops.
+        try (Connection conn = connect("ACTSECOND")) {
+            assertFalse(ActivitySchema.isSchemaExists(conn));
+            assertEquals(0, countActivitiesTables(conn));
+        }
+        try (Connection conn = connect("ACTFIRST")) {
+            assertTrue(ActivitySchema.isSchemaExists(conn));
+            assertEquals(ActivitySchema.VERSION, ActivitySchema.getVersion(conn));
+            assertEquals(1, countActivitiesTables(conn));
+        }
+    }
+
+    @Test
     public void knownUserWithWrongPasswordIsRefused() throws Exception {
         DM4JConnectionManager.initialize("mem", "1521", "ACTLOGIN", false, "dmuser",
                                          "secret".toCharArray(), Locale.US);
@@ -86,4 +95,26 @@
             assertEquals(1017, e.getErrorCode());
         }
     }
+
+    /** Points the connection manager at the given in-memory database and logs in as "dmuser". */
+    private static Connection connect(String database) throws Exception {
+        DM4JConnectionManager.initialize("mem", "1521", database, false, "dmuser",
+                                         "secret".toCharArray(), Locale.US);
+        return DM4JConnectionManager.getDbConnection();
+    }
+
+    /** Returns how many activities tables of the test user the dictionary lists. */
+    private static int countActivitiesTables(Connection conn) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                 "select count(*) from ALL_TABLES where OWNER = ? and TABLE_NAME = ?")) {
+            // The login used "dmuser", but the owner is queried as DMUSER, so the tests rely
+            // on the dictionary holding user names in upper case.
+            ps.setString(1, "DMUSER");
+            ps.setString(2, ActivitySchema.ACTIVITIES_TABLE);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
 }
